The method table that ServiceInfos reports to JavaBeans introspection is fragile. All twelve method descriptors are built inside one try block. If any method cannot be resolved, for example through NoSuchMethodException, building stops at that slot, and that slot and every later one come back null.

A single missing or renamed method should cost only its own entry. Every other method that does exist should still be described. The slot layout, display names and the handling of missing classes should stay as they are today.

Today getMdescriptor allocates a twelve-element MethodDescriptor array and fills it inside a single try block that ends in an empty catch of Exception. Each slot is filled the same way. The code resolves the ServiceInfos class through the lazily cached serviceInfosClass, calls getMethod with a name and a parameter array, wraps the result in a MethodDescriptor and then calls setDisplayName("") on it. The comment after the catch already admits the consequence: when one getMethod call throws, building stops at the failing slot, and that slot and all later ones stay null.

That failure mode is out of proportion. Each slot describes one independent method, and nothing about slot 6 depends on slot 5 succeeding. Here is one concrete case. Suppose removeVElement(UDDIListObject) is not reachable as a public method of ServiceInfos, so getMethod throws NoSuchMethodException. The returned array then holds descriptors in slots 0 to 4, and slots 5 to 11 are all null. That means size, reset, toXML(String), check(int) and both equals overloads disappear from introspection because of one unrelated method. With per-slot handling, the same situation gives descriptors in slots 0 to 4 and 6 to 11, with only slot 5 null.

The second example is the normal case, where every method resolves. Both the present lines and the new lines then produce twelve descriptors in the same slots, each with an empty display name. For a healthy ServiceInfos nothing observable changes. The difference only shows when something is missing.

The fix I want is to give every slot its own failure boundary. I could wrap each of the twelve assignments in its own try/catch. That would roughly double an already very repetitive method and copy the same serviceInfosClass conditional and setDisplayName call twelve more times. Every slot repeats the same three steps: resolve the bean class, look up the method, and set an empty display name. So I would rather factor those steps into one private static builder, methodDescriptor, which takes the method name and the parameter array. It returns the finished descriptor, or null if anything in the lookup throws an Exception. getMdescriptor then becomes twelve short assignments, one per METHOD_ constant, and the outer try disappears.

The builder's catch is deliberately the same breadth as the old one, Exception. The old block covered NoSuchMethodException, SecurityException from getMethod, and anything MethodDescriptor's constructor or setDisplayName might throw. The new one covers exactly those, only now per slot.

Error handling for missing classes has to stay as it is. The old comment notes that loadClass turns ClassNotFoundException into NoClassDefFoundError, an Error, which the catch of Exception does not swallow. I keep that. The parameter classes (serviceInfoClass, uddiListObjectClass, stringClass, objectClass) are still resolved with the same conditional-assignment expressions, now inside the argument array that getMdescriptor builds before calling the builder. So a missing parameter class still throws out of getMdescriptor. Inside the builder, serviceInfosClass is resolved before the try, so a missing ServiceInfos class still propagates too. The lazy caches are filled exactly as before, and the other builders still reuse them.

One small difference in ordering exists. The old expressions evaluated the ServiceInfos class before the parameter classes, because getMethod's receiver came first. Now the parameter array is built before the call, but slot 0 takes no parameters, so on the first call ServiceInfos is still loaded before any parameter class. Even if two classes are missing at once, the same NoClassDefFoundError is reported as before. I accept that.

The slot layout does not change. Each assignment still writes to methods[METHOD_xxx], the constants keep their values, and the array is still sized 12. I considered returning a compacted array without the null entries. That would break the documented rule that a constant's numeric suffix equals its slot, and it would change the array length callers get in the partial-failure case. Keeping null entries matches what the class already documents: a failed entry stays null in the returned array.

Removing the outer try has one side effect on a purely internal invariant. An out-of-range METHOD_ index used to raise ArrayIndexOutOfBoundsException inside the try, which was swallowed and silently stopped the build. Now it would escape getMdescriptor. The constants are fixed and all lie below 12, so this cannot happen today. Still, the javadoc on the METHOD_ constants says a bad index makes the build stop early, which would become false. I update it to say the method then throws ArrayIndexOutOfBoundsException. That is the honest description, and a loud failure is better for a programming mistake in the table anyway.

The existing comments inside getMdescriptor mostly stay, re-indented now that the try is gone. They explain the empty parameter array, the add overloads, the toXML(String) overload, Integer.TYPE and Boolean.TYPE. The comment "Each descriptor gets an empty display name" moves into the builder, because that is where the display name is now set. The trailing comment before return methods is rewritten. It now says that an unresolvable method leaves only its own slot null and that NoClassDefFoundError still propagates. The comment at the top of getMdescriptor also says that slots are built independently.

Two documentation points outside the method need touching. The file's opening comment says exceptions are swallowed and a failed entry stays null. That is still true, but I add that method descriptors are built one by one so a missing method costs only its own slot. The javadoc of getMethodDescriptors currently just says it returns the method descriptors. I extend its @return to say that a slot is null when its method cannot be resolved, because that is the behaviour a caller can actually observe.

I leave getPdescriptor, getBdescriptor and getEdescriptor alone. The property table has a single entry, so its own try/catch already isolates the only thing that can fail. The bean and event descriptors have no per-entry failure to isolate.

The builder goes next to loadClass at the bottom of the class, among the other private static helpers. It takes Class[] rather than varargs, to match the raw Class and explicit new Class[]{ } style used throughout the file.

A test should pin down three things. With the real ServiceInfos, getMethodDescriptors should return twelve non-null descriptors. Their names at slots 0 to 11 should be getFirst, add, toXML, toVector, add, removeVElement, size, reset, toXML, check, equals and equals, and each should have an empty display name. The parameter types at slots 1, 4, 8, 9 and 11 should distinguish the overloads. The independence property is harder to exercise against the real class, but the builder can be checked directly through the class's own behaviour. Asking it, via the same code path, for a name ServiceInfos lacks should yield null without throwing. A reflective or same-package test can also confirm that repeated calls to getMethodDescriptors return distinct arrays, so mutating one does not affect the next.

@@ -4,7 +4,9 @@
  * getter calls a private static builder that makes a fresh array on every call. The builders
  * resolve Class objects lazily through loadClass and cache them in static fields they share, so
  * whichever builder first needs a class loads it and the others reuse it. Exceptions thrown while
- * a descriptor is built are swallowed, so a failed entry stays null in the returned array.
+ * a descriptor is built are swallowed, so a failed entry stays null in the returned array. Each
+ * method descriptor is built on its own, so one method that cannot be found leaves only its own
+ * slot null.
  */
 package org.garnetor.uddi.client.api.v1.response;
 
@@ -30,7 +32,7 @@
     /**
      * Each METHOD_ constant is a slot in the twelve-element array from getMdescriptor, and its
      * numeric suffix equals the slot. Indices must stay unique and below 12, or one descriptor
-     * overwrites another or the build stops early.
+     * overwrites another or getMdescriptor throws ArrayIndexOutOfBoundsException.
      */
     private final static int METHOD_getFirst0 = 0;
     private final static int METHOD_add1 = 1;
@@ -111,146 +113,84 @@
     }
 
     private static MethodDescriptor[] getMdescriptor() {
-        // Twelve slots, one per METHOD_ constant.
+        // Twelve slots, one per METHOD_ constant. Every slot is filled by its own call to
+        // methodDescriptor, so a method that cannot be resolved leaves only its own slot null and
+        // the slots after it are still built.
         MethodDescriptor[] methods = new MethodDescriptor[12];
 
-        try {
-            // An empty parameter array selects the no-argument overload. getMethod also searches
-            // public inherited methods, which is needed for names such as toVector, size and reset
-            // that ServiceInfos does not declare itself.
-            methods[METHOD_getFirst0] = new MethodDescriptor((
-                    serviceInfosClass == null
-                    ? serviceInfosClass = loadClass(
-                            "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
-                    : serviceInfosClass).getMethod("getFirst", // NOI18N
-                            new Class[]{
-                            }));
-            // Each descriptor gets an empty display name.
-            methods[METHOD_getFirst0].setDisplayName("");
-            // The ServiceInfo parameter class selects add(ServiceInfo). The add(UDDIListObject)
-            // overload goes in slot 4.
-            methods[METHOD_add1] = new MethodDescriptor((
-                    serviceInfosClass == null
-                    ? serviceInfosClass = loadClass(
-                            "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
-                    : serviceInfosClass).getMethod("add", // NOI18N
-                            new Class[]{
-                            serviceInfoClass == null
-                            ? serviceInfoClass = loadClass(
-                                    "org.garnetor.uddi.client.api.v1.response.ServiceInfo")
-                            : serviceInfoClass
-                            }));
-            methods[METHOD_add1].setDisplayName("");
-            methods[METHOD_toXML2] = new MethodDescriptor((
-                    serviceInfosClass == null
-                    ? serviceInfosClass = loadClass(
-                            "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
-                    : serviceInfosClass).getMethod("toXML", // NOI18N
-                            new Class[]{
-                            }));
-            methods[METHOD_toXML2].setDisplayName("");
-            methods[METHOD_toVector3] = new MethodDescriptor((
-                    serviceInfosClass == null
-                    ? serviceInfosClass = loadClass(
-                            "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
-                    : serviceInfosClass).getMethod("toVector", // NOI18N
-                            new Class[]{
-                            }));
-            methods[METHOD_toVector3].setDisplayName("");
-            methods[METHOD_add4] = new MethodDescriptor((
-                    serviceInfosClass == null
-                    ? serviceInfosClass = loadClass(
-                            "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
-                    : serviceInfosClass).getMethod("add", // NOI18N
-                            new Class[]{
-                            uddiListObjectClass == null
-                            ? uddiListObjectClass = loadClass(
-                                    "org.garnetor.uddi.client.structure.v1.base.UDDIListObject")
-                            : uddiListObjectClass
-                            }));
-            methods[METHOD_add4].setDisplayName("");
-            methods[METHOD_removeVElement5] = new MethodDescriptor((
-                    serviceInfosClass == null
-                    ? serviceInfosClass = loadClass(
-                            "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
-                    : serviceInfosClass).getMethod("removeVElement", // NOI18N
-                            new Class[]{
-                            uddiListObjectClass == null
-                            ? uddiListObjectClass = loadClass(
-                                    "org.garnetor.uddi.client.structure.v1.base.UDDIListObject")
-                            : uddiListObjectClass
-                            }));
-            methods[METHOD_removeVElement5].setDisplayName("");
-            methods[METHOD_size6] = new MethodDescriptor((
-                    serviceInfosClass == null
-                    ? serviceInfosClass = loadClass(
-                            "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
-                    : serviceInfosClass).getMethod("size", // NOI18N
-                            new Class[]{
-                            }));
-            methods[METHOD_size6].setDisplayName("");
-            methods[METHOD_reset7] = new MethodDescriptor((
-                    serviceInfosClass == null
-                    ? serviceInfosClass = loadClass(
-                            "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
-                    : serviceInfosClass).getMethod("reset", // NOI18N
-                            new Class[]{
-                            }));
-            methods[METHOD_reset7].setDisplayName("");
-            // Selects the toXML(String) overload by its String parameter. ServiceInfos.toXML()
-            // calls it with "serviceInfos".
-            methods[METHOD_toXML8] = new MethodDescriptor((
-                    serviceInfosClass == null
-                    ? serviceInfosClass = loadClass(
-                            "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
-                    : serviceInfosClass).getMethod("toXML", // NOI18N
-                            new Class[]{
-                            stringClass == null
-                            ? stringClass = loadClass("java.lang.String")
-                            : stringClass
-                            }));
-            methods[METHOD_toXML8].setDisplayName("");
-            // Integer.TYPE is the primitive int class, so this matches check(int), not a method
-            // taking Integer.
-            methods[METHOD_check9] = new MethodDescriptor((
-                    serviceInfosClass == null
-                    ? serviceInfosClass = loadClass(
-                            "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
-                    : serviceInfosClass).getMethod("check", // NOI18N
-                            new Class[]{
-                            Integer.TYPE
-                            }));
-            methods[METHOD_check9].setDisplayName("");
-            methods[METHOD_equals10] = new MethodDescriptor((
-                    serviceInfosClass == null
-                    ? serviceInfosClass = loadClass(
-                            "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
-                    : serviceInfosClass).getMethod("equals", // NOI18N
-                            new Class[]{
-                            objectClass == null
-                            ? objectClass = loadClass("java.lang.Object")
-                            : objectClass
-                            }));
-            methods[METHOD_equals10].setDisplayName("");
-            // The second parameter, Boolean.TYPE, matches the primitive boolean in equals(Object,
-            // boolean).
-            methods[METHOD_equals11] = new MethodDescriptor((
-                    serviceInfosClass == null
-                    ? serviceInfosClass = loadClass(
-                            "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
-                    : serviceInfosClass).getMethod("equals", // NOI18N
-                            new Class[]{
-                            objectClass == null
-                            ? objectClass = loadClass("java.lang.Object")
-                            : objectClass
-                            , Boolean.TYPE}));
-            methods[METHOD_equals11].setDisplayName("");
-        } catch (Exception e) {
-        }
-
-        // The catch covers exceptions such as NoSuchMethodException: building stops at the failing
-        // slot, and that slot and all later ones stay null. NoClassDefFoundError from loadClass is
-        // an Error, so it is not caught and propagates.
+        // An empty parameter array selects the no-argument overload. getMethod also searches
+        // public inherited methods, which is needed for names such as toVector, size and reset
+        // that ServiceInfos does not declare itself.
+        methods[METHOD_getFirst0] = methodDescriptor("getFirst", // NOI18N
+                new Class[]{
+                });
+        // The ServiceInfo parameter class selects add(ServiceInfo). The add(UDDIListObject)
+        // overload goes in slot 4.
+        methods[METHOD_add1] = methodDescriptor("add", // NOI18N
+                new Class[]{
+                serviceInfoClass == null
+                ? serviceInfoClass = loadClass(
+                        "org.garnetor.uddi.client.api.v1.response.ServiceInfo")
+                : serviceInfoClass
+                });
+        methods[METHOD_toXML2] = methodDescriptor("toXML", // NOI18N
+                new Class[]{
+                });
+        methods[METHOD_toVector3] = methodDescriptor("toVector", // NOI18N
+                new Class[]{
+                });
+        methods[METHOD_add4] = methodDescriptor("add", // NOI18N
+                new Class[]{
+                uddiListObjectClass == null
+                ? uddiListObjectClass = loadClass(
+                        "org.garnetor.uddi.client.structure.v1.base.UDDIListObject")
+                : uddiListObjectClass
+                });
+        methods[METHOD_removeVElement5] = methodDescriptor("removeVElement", // NOI18N
+                new Class[]{
+                uddiListObjectClass == null
+                ? uddiListObjectClass = loadClass(
+                        "org.garnetor.uddi.client.structure.v1.base.UDDIListObject")
+                : uddiListObjectClass
+                });
+        methods[METHOD_size6] = methodDescriptor("size", // NOI18N
+                new Class[]{
+                });
+        methods[METHOD_reset7] = methodDescriptor("reset", // NOI18N
+                new Class[]{
+                });
+        // Selects the toXML(String) overload by its String parameter. ServiceInfos.toXML()
+        // calls it with "serviceInfos".
+        methods[METHOD_toXML8] = methodDescriptor("toXML", // NOI18N
+                new Class[]{
+                stringClass == null
+                ? stringClass = loadClass("java.lang.String")
+                : stringClass
+                });
+        // Integer.TYPE is the primitive int class, so this matches check(int), not a method
+        // taking Integer.
+        methods[METHOD_check9] = methodDescriptor("check", // NOI18N
+                new Class[]{
+                Integer.TYPE
+                });
+        methods[METHOD_equals10] = methodDescriptor("equals", // NOI18N
+                new Class[]{
+                objectClass == null
+                ? objectClass = loadClass("java.lang.Object")
+                : objectClass
+                });
+        // The second parameter, Boolean.TYPE, matches the primitive boolean in equals(Object,
+        // boolean).
+        methods[METHOD_equals11] = methodDescriptor("equals", // NOI18N
+                new Class[]{
+                objectClass == null
+                ? objectClass = loadClass("java.lang.Object")
+                : objectClass
+                , Boolean.TYPE});
+
+        // A slot whose method cannot be resolved, for example through NoSuchMethodException,
+        // stays null while the other slots are still filled. NoClassDefFoundError from loadClass
+        // is an Error, so it is not caught and propagates.
         return methods;
     }
 
@@ -285,7 +225,8 @@
     /**
      * Returns the method descriptors of ServiceInfos.
      *
-     * @return the method descriptors
+     * @return the method descriptors, one per slot; a slot is null when its method cannot be
+     * resolved on ServiceInfos
      */
     public MethodDescriptor[] getMethodDescriptors() {
         // A fresh array is built on each call, so a caller that changes it does not affect later
@@ -309,6 +250,30 @@
      */
     public int getDefaultEventIndex() {
         return defaultEventIndex;
+    }
+
+    /**
+     * Builds the descriptor of one public method of ServiceInfos, found by name and parameter
+     * types, and gives it an empty display name. Any exception, such as NoSuchMethodException
+     * when ServiceInfos lacks the method, is swallowed and null is returned, so the failure only
+     * affects the caller's slot. NoClassDefFoundError from loadClass is an Error and propagates.
+     */
+    private static MethodDescriptor methodDescriptor(String methodName,
+            Class[] parameterTypes) {
+        Class beanClass = serviceInfosClass == null
+                ? serviceInfosClass = loadClass(
+                        "org.garnetor.uddi.client.api.v1.response.ServiceInfos")
+                : serviceInfosClass;
+
+        try {
+            MethodDescriptor descriptor = new MethodDescriptor(
+                    beanClass.getMethod(methodName, parameterTypes));
+            // Each descriptor gets an empty display name.
+            descriptor.setDisplayName("");
+            return descriptor;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
